The zoom controller hands its own working view and image rectangles to the player helpers, then changes those same objects on the next pinch, pan or resize. A display region that has been handed over but not yet applied can therefore change afterwards, or be read before it is clamped to cover the view. A region given to the player should keep the values it had at handover, whatever follows. Positions, clamping, the choice of live before playback, and switching the region off on reset should all stay as they are.

The controller holds two RectF objects for its whole life, viewRect and displayRect. Both are vals, so every change goes through set or through clampRect writing into the object. The same two objects are also the arguments to setDisplayRegionTask, on realPlayerHelper for a live controller and on playbackHelper for a playback controller. The player side therefore receives references to the controller's live working state, and not the values that were current at the time of the call.

That is harmless only if setDisplayRegionTask reads all eight coordinates before it returns. The method name suggests that it queues a task, so the reading probably happens later and on another thread. I still have to check this in the helpers. If they copy the rectangles on entry, the hazard is only latent, but the controller should not depend on that, because nothing in its own code says so.

A concrete sequence shows the trouble. Take a view of 100 by 100 and look at the horizontal axis. Zooming to 2 around x 25 gives min -25 and layoutWidth 200, so displayRect runs from -25 to 175 and is handed over. Then applyTranslation arrives with x 10. Under the present code the same object now runs from -15 to 185. If the first task has not yet read it, that task applies -15 to 185 as well, and the region that was actually requested is lost.

There is a worse window inside a single call. Start again from -25 to 175 and pan by 40. The present code first sets displayRect to 15 to 215, and only then calls clampRect, which has to bring it back to 0 to 200 so that it covers the view. A reader that runs between those two statements sees a left edge of 15, which means a strip of the view with no image behind it. It could also see a mixture of old and new edges, since the four fields are written one after another.

The rule I want is that a rectangle is never modified once a helper may hold it. I make viewRect and displayRect vars and replace the objects instead of rewriting them. In the sequence above, the first task keeps its own rectangle at -25 to 175, and the pan by 10 produces a second one at -15 to 185. The pan by 40 works on a rectangle that nobody else has, so the unclamped 15 to 215 never leaves the controller, and only 0 to 200 is published.

The obvious alternative is to keep the vals and pass copies at each call to a helper. That would fix the handover too, but it costs two new RectF objects per gesture event, where replacement costs one, because viewRect only changes when the size does. It would also leave the safety at the call sites, where a forgotten copy silently brings the problem back. Locking is no better, because the helpers would have to take the same lock, and an earlier region would still be overwritten by a later one.

Scaling and panning end in the same three steps: clamp, store, hand over. I put those steps into showDisplayRect, which takes a freshly built rectangle. applyScale builds it from min, top, layoutWidth and layoutHeight, exactly as it computes them today. applyTranslation copies displayRect and offsets the copy, which adds x and y to the same edges as before. Storing the rectangle after the clamp also means that displayRect itself never holds an unclamped value.

The choice of helper is written out three times today, once each for scale, translation and reset. The handover is the very point that this guarantee is about, so I want one place for it, sendDisplayRegion. It keeps the present order: a controller that is an ILivePlayController goes to realPlayerHelper and returns, and only otherwise is IPlaybackController tried. A controller that implements neither still sends nothing. The flag and both rectangles are parameters, because reset passes false and two nulls while the other two requests pass true.

Assigning displayRect = viewRect in setViewSize and applyReset makes both names point to one object. That would be dangerous if anything still modified displayRect in place, but nothing does any more. The next gesture builds a new object before the clamp writes anything, and clampRect only writes to its second argument. For the same reason, the two rectangles that reach a helper are always distinct objects. A resize also replaces viewRect, so a task that is still waiting keeps the old view bounds together with the old image rectangle.

clampRect stays as it is and still writes its result into the rectangle it receives. Turning it into a function that returns a new object would create a second RectF per gesture for no gain, since its only caller now passes one that is still private. The condition matters, though, so I state it next to the final rect.set. The comment on the two fields and the description at the top also have to say that rectangles are replaced, because that description speaks of resizing or shifting the existing one.

For callers nothing changes in shape. The zoom component constructs this class with a controller, the time bar playback controller extends it, and the zoom play view checks for its type, and all of that keeps working because the constructor and the overridden functions keep their signatures. Both new functions are private. The cost is one small allocation per pinch or pan event, which I accept for a gesture that already sends a region to the player each time.

A test should use fake helpers that keep the references they receive without copying them. On a 100 by 100 view it zooms to 2 around 25, 25, pans by 10, 10, and checks that the first rectangle still reads -25 to 175 on both axes while the second reads -15 to 185. It should then resize and check that the view rectangle received earlier is still 100 by 100. Two further cases are worth pinning down: a controller that is both live and playback reaches only the live helper, and a reset sends false with two nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns zoom and pan requests into a display region for the player. It keeps the view bounds and
- * the zoomed image rectangle, both in view coordinates. It resizes or shifts that rectangle,
- * clamps it to cover the view, and hands both rectangles to the live helper for a live controller,
- * otherwise to the playback helper for a playback controller.
+ * the zoomed image rectangle, both in view coordinates. Each zoom or pan builds a new image
+ * rectangle, clamps it to cover the view, and hands both rectangles to the live helper for a live
+ * controller, otherwise to the playback helper for a playback controller.
  */
 package com.hikvision.hikconnect.playui.base.component.zoom.controller
 
@@ -15,16 +15,18 @@
     playController: IPlayController
 ): ZoomController(playController) {
 
-    private val viewRect = RectF()
-    private val displayRect = RectF()
+    // Both rectangles are replaced, never modified. The helpers receive these very objects, and a
+    // region that was handed over must not change with a later gesture or resize.
+    private var viewRect = RectF()
+    private var displayRect = RectF()
 
     final override fun setViewSize(width: Int, height: Int) {
         super.setViewSize(width, height)
 
-        viewRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        viewRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // Resetting displayRect here discards any zoom without telling the player; ZoomPlayView
         // calls reset right after setting the size.
-        displayRect.set(viewRect)
+        displayRect = viewRect
     }
 
     final override fun applyScale(scale: Float, centerX: Float, centerY: Float) {
@@ -39,46 +41,39 @@
         // fraction 0.25.
         val min = displayRect.left - xScale * (layoutWidth - displayRect.width())
         val top = displayRect.top - yScale * (layoutHeight - displayRect.height())
-        displayRect.set(min, top, min + layoutWidth, top + layoutHeight)
+        showDisplayRect(RectF(min, top, min + layoutWidth, top + layoutHeight))
+    }
 
-        clampRect(viewRect, displayRect)
+    final override fun applyTranslation(x: Float, y: Float) {
+        showDisplayRect(RectF(displayRect).apply { offset(x, y) })
+    }
 
+    final override fun applyReset() {
+        displayRect = viewRect
+
+        sendDisplayRegion(false, null, null)
+    }
+
+    /**
+     * Clamps rect, makes it the current displayRect and sends it to the player. The caller passes a
+     * newly built rect and must not touch it afterwards.
+     */
+    private fun showDisplayRect(rect: RectF) {
+        clampRect(viewRect, rect)
+        displayRect = rect
+
+        sendDisplayRegion(true, viewRect, displayRect)
+    }
+
+    private fun sendDisplayRegion(enable: Boolean, view: RectF?, display: RectF?) {
         (playController as? ILivePlayController)?.let {
-            realPlayerHelper.setDisplayRegionTask(it.realPlayerManager, true, viewRect, displayRect)
+            realPlayerHelper.setDisplayRegionTask(it.realPlayerManager, enable, view, display)
             // Returning here keeps a live controller from also reaching the playback branch.
             return
         }
 
         (playController as? IPlaybackController)?.let {
-            playbackHelper.setDisplayRegionTask(it.realPlayBackManager, true, viewRect, displayRect)
-        }
-    }
-
-    final override fun applyTranslation(x: Float, y: Float) {
-        displayRect.set(displayRect.left + x, displayRect.top + y, displayRect.right + x, displayRect.bottom + y)
-
-        clampRect(viewRect, displayRect)
-
-        (playController as? ILivePlayController)?.let {
-            realPlayerHelper.setDisplayRegionTask(it.realPlayerManager, true, viewRect, displayRect)
-            return
-        }
-
-        (playController as? IPlaybackController)?.let {
-            playbackHelper.setDisplayRegionTask(it.realPlayBackManager, true, viewRect, displayRect)
-        }
-    }
-
-    final override fun applyReset() {
-        displayRect.set(viewRect)
-
-        (playController as? ILivePlayController)?.let {
-            realPlayerHelper.setDisplayRegionTask(it.realPlayerManager, false, null, null)
-            return
-        }
-
-        (playController as? IPlaybackController)?.let {
-            playbackHelper.setDisplayRegionTask(it.realPlayBackManager, false, null, null)
+            playbackHelper.setDisplayRegionTask(it.realPlayBackManager, enable, view, display)
         }
     }
 
@@ -114,6 +109,7 @@
             bottom = bounds.bottom
         }
 
+        // This writes into rect itself, so rect must not have been handed to a helper yet.
         rect.set(left, top, right, bottom)
     }
 
